On the edit-prebooking screen, the initial load, an address change and an offer choice can overlap. When the load is still running as the user comes back with a new address or vehicle offer, it can finish last and put the old summary and fare back on screen. Two quick address changes can overtake each other in the same way. The screen should always end up showing the user's latest choice, whatever order the work would otherwise finish in. Choosing an offer while nothing is pending should still take effect immediately, and a failed load must not block later changes.

On creation, the view model launches a coroutine on Dispatchers.IO that calls fetchPreBooking, reads booking once, and passes that one captured value first to buildSummaryItems and then to updateFareInfo. Nothing keeps the Job that launch returns, so no other part of the class can tell whether the load is still running. onPickupAddressSet launches a second, independent coroutine on the same dispatcher and invokes DateSelectionRefresh there. onOfferSelected does not launch anything itself and invokes OfferSelectedRefresh directly on the calling thread.

The cause of the problem is that these three pieces of work have no ordering between them. Capturing booking with let keeps the summary and the fare consistent with each other, but it also means the load holds on to the prebooking as it was when it was read. If a newer address or offer arrives before updateFareInfo has run, the load still hands over the older value. The result on screen then depends on which coroutine happens to finish last.

The window is realistic because the load has two steps after the fetch. The summary is built first, so the user can probably already see the fields and open the address search while the fare is still being worked out. The fare step probably involves a price request, which makes it the slow part. The refresh classes live elsewhere, so I still have to check that neither of them starts further work that outlives its own invocation, because I can only order what finishes inside the call.

As an example, assume the load takes 900 ms, the user sets a new pickup B in place of A at 400 ms, and the address refresh takes 300 ms. With the present lines the refresh finishes at 700 ms with B, and the load then completes at 900 ms with a fare computed from the captured prebooking, which still has A. With the new lines the refresh waits until 900 ms, runs afterwards and finishes at about 1200 ms, so the last values written are those for B. The user waits a little longer in that case, but does not end up looking at a fare for the wrong address.

I solve this by remembering the most recent piece of work in a lastRefresh Job and making each new one join it before it starts. The init block assigns the load to it, and a small private helper, refreshAfterLast, takes the current Job, launches a coroutine that joins it and then runs the refresh, and stores the new Job in its place. Two address changes in quick succession therefore run in the order in which they were made. Since the second one reads the prebooking in memory after the first has ended, it settles on the latest address.

I considered cancelling the running load instead of waiting for it. That would be quicker, but a load cancelled during fetchPreBooking could leave booking unset, and a refresh that relies on it would then probably have nothing to work with. I also considered a Mutex around each block. It prevents overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched, so it does not by itself guarantee that the latest choice is handled last. Chaining Jobs fixes the order at the moment of the call.

The offer choice needs more care, because today it takes effect before onOfferSelected returns. I keep that whenever lastRefresh is already completed, by invoking OfferSelectedRefresh directly as now. Only when something is pending does it go through the helper, and then on Dispatchers.Main.immediate, because its caller is probably on the main thread and the refresh should not move to a background thread. In that case onOfferSelected returns before the offer is applied, which is the one difference in timing that a caller can notice.

onOfferSelected currently returns whatever OfferSelectedRefresh returns, and with a block body it returns Unit. The binding that forwards the offer simply calls receiver.onOfferSelected(it), so that probably makes no difference, but I want to confirm that the refresh returns Unit already. onPickupAddressSet keeps its signature and still returns before the re-read finishes.

Failure and teardown behave sensibly with join. It returns normally when the joined Job has failed or been cancelled, so a failed load does not stop a later address change from being processed. When the view model is cleared, viewModelScope cancels the waiting coroutine as well, and the pending refresh never starts. lastRefresh is a plain var without locking, which is fine as long as the callbacks arrive on the main thread, and the comment on the property states that expectation.

A test should hold the load open at the fare step, call onPickupAddressSet, then release the load and check that the address refresh runs only afterwards and that the final fare belongs to the new address. A second test should do the same with onOfferSelected, and a third should check that an offer chosen after the load has completed is applied before the call returns. It is also worth covering a load that fails while an address change is waiting, to pin down that the change still goes through.

@@ -4,7 +4,8 @@
  * analytics. On creation, a background coroutine loads the session prebooking and, if one is
  * found, builds the summary items and fare info from it. The base's user hooks are answered with
  * trackAsync events. Cancellation is handed to RequestCancellationReference, and later changes are
- * handled by refresh objects built around this view model and invoked at once.
+ * handled by refresh objects built around this view model. A refresh waits for the load or refresh
+ * before it, so the screen always ends on the latest change.
  */
 package app.history.prebook
 
@@ -49,7 +50,9 @@
 import formatters.DefaultDateFormatter
 import formatters.DefaultStringProvider
 import googlepay.PaymentMethodUpdater
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offers.DefaultOfferSelector
 import payments.DefaultPaymentRepository
@@ -104,11 +107,17 @@
     priceEstimator, paymentMethodUpdater, bookingUpdater, currentBookingSource,
 ) {
 
+    // The most recent load or refresh of the screen. A new refresh joins it before it starts, so
+    // they run one after the other in the order they were asked for. Not locked: it is meant to be
+    // read and replaced on the main thread, where the callbacks below are expected to arrive.
+    private var lastRefresh: Job
+
     // Runs on Dispatchers.IO in viewModelScope, so the load is cancelled together with the view
-    // model and the constructor returns before the load ends.
+    // model and the constructor returns before the load ends. Its job is kept as the first one
+    // that a refresh has to wait for.
     init {
         // The prebooking the history opened is kept in memory (session): load it and show its fields.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastRefresh = viewModelScope.launch(Dispatchers.IO) {
             // booking is read only after fetchPreBooking returns; if it is still null at that
             // point, neither the summary items nor the fare info is built.
             fetchPreBooking()
@@ -125,6 +134,19 @@
     // Assigned in declaration order, after the init block has launched the load; the launched work
     // does not read it.
     private val navigator: AnalyticsTracker = navigator
+
+    /**
+     * Runs [refresh] on [dispatcher] once the previous load or refresh has ended, and makes it the
+     * one that the next refresh waits for. join also returns when the previous job failed, so a
+     * failed load does not block later changes.
+     */
+    private fun refreshAfterLast(dispatcher: CoroutineDispatcher, refresh: suspend () -> Unit) {
+        val previous = lastRefresh
+        lastRefresh = viewModelScope.launch(dispatcher) {
+            previous.join()
+            refresh()
+        }
+    }
 
     // The pairing of hooks to events exists only in these lines. For example, onPickupSelected
     // sends CancelRideDialogViewed, onVehicleSelectedAction sends CoverageDispatchErrorViewed and
@@ -145,10 +167,22 @@
     /** An address search kept a new pickup or destination on the prebooking in memory: its fields and price are read again. */
     fun onPickupAddressSet() {
         // The refresh object is built with this view model and invoked inside an IO coroutine, so
-        // onPickupAddressSet returns before the re-read finishes.
-        viewModelScope.launch(Dispatchers.IO) { app.booking.prebooking.DateSelectionRefresh(this@PrebookingActionsViewModel)() }
+        // onPickupAddressSet returns before the re-read finishes. The re-read starts only after a
+        // load still under way, which would otherwise show the old address again.
+        refreshAfterLast(Dispatchers.IO) { app.booking.prebooking.DateSelectionRefresh(this)() }
     }
 
-    /** The vehicle list kept the offer chosen on the prebooking in memory: the edit screen reads it again. */
-    fun onOfferSelected(offer: app.booking.domain.DomainOffer) = app.booking.prebooking.OfferSelectedRefresh(this)(offer)
+    /**
+     * The vehicle list kept the offer chosen on the prebooking in memory: the edit screen reads it again.
+     * With nothing pending this is done before the call returns, otherwise right after the pending work.
+     */
+    fun onOfferSelected(offer: app.booking.domain.DomainOffer) {
+        if (lastRefresh.isCompleted) {
+            app.booking.prebooking.OfferSelectedRefresh(this)(offer)
+        } else {
+            refreshAfterLast(Dispatchers.Main.immediate) {
+                app.booking.prebooking.OfferSelectedRefresh(this)(offer)
+            }
+        }
+    }
 }
